ChooseAddArticleDialog takes its `type` only at construction, so a host that keeps one dialog and shows it repeatedly cannot change which writing option is disabled, neither between two showings nor while the dialog is open. The value is also lost when the system recreates the fragment, and then both options come back enabled. Let hosts assign `type` on an existing dialog. The visible options should follow at once, including a return to the layout's own look for null or an unknown value, and the current value should survive recreation. Hosts that never assign it should see the same dialog as today.

The dialog's one piece of configuration is `type`. It is a `val` in the primary constructor with a default of null, and it is read in `onViewCreated` by a `when` that has a branch for "tweet" and a branch for "post". Each branch disables one layout, dims it to an alpha of 0.3, makes one label visible and sets the other label to INVISIBLE. Any other value falls through and leaves the views as the layout defines them.

The first gap is that this decision is tied to the lifetime of the object. BaseCircleListFragment calls both `show` and `dismiss` on a `chooseAddArticleDialog` it refers to by name, so it probably keeps one instance across showings. Such a host may need tweets blocked in one context and posts blocked in the next. Today its only way is to build a new dialog and set the listener on it again, because `type` has no setter.

The second gap appears when Android recreates the fragment. Because the only constructor parameter has a default, Kotlin also emits a constructor without parameters for the JVM, and the framework uses that one to rebuild the fragment. Recreation therefore succeeds silently with `type` equal to null. `onCreate` only calls `super.onCreate` and `setStyle`, so nothing brings the earlier value back, and a dialog that had an option disabled returns with neither branch applied.

I want to solve both together, since they are the same problem: the disabled option is really state of the dialog, but it is treated as a constant. If I made `type` assignable without saving it, a value assigned later would be just as fragile as the constructor argument is now. A host would then have to reassign it after every rotation, which is easy to forget.

For the public shape I keep the name `type` and turn the constructor parameter into the initial value of a `var` property in the class body. Existing calls such as `ChooseAddArticleDialog()` still compile, and so does passing the string by position or by name. Reading `type` still works as well. A separate method beside a read-only `type` would leave two sources of truth, and the old property could then report a value that no longer matches the screen.

The setter stores the value and calls `applyType`. The initializer writes the backing field directly and does not go through the setter, so construction does not touch any view. Before the view exists, `applyType` has nothing to work on and returns, and `onViewCreated` calls it later with whatever value is current by then. An assignment between two showings therefore takes effect at the next showing, and an assignment while the dialog is open takes effect immediately.

The existing `when` cannot simply be called a second time, because its branches only set things and never undo them. Suppose the dialog opens with "tweet" and the host then assigns "post". The first run leaves `longArticleLayout` disabled at alpha 0.3, and a second run of the same branches would also disable `shortCommentLayout` at alpha 0.3. The user would face two dead options. Assigning null would be no better, since no branch matches and the old dimming would stay.

So each application has to start from a known state, and the question is what that state should be. I could hard-code enabled, alpha 1 and an INVISIBLE label, but the present code leaves the label visibility to the layout when `type` is null. If the layout uses GONE there, a hard-coded INVISIBLE would reserve space that is not reserved today. I prefer to record the enabled flag, the alpha and the label visibility from the freshly inflated views and to write those values back.

A small private class, `OptionViews`, holds an option together with its label and those three recorded values. Its `reset` restores them, `disable` applies the dimmed look, and `hideLabel` keeps the label's space. The pairs follow the present branches exactly: `longArticleLayout` goes with `onlyTweetText`, and `shortCommentLayout` goes with `onlyPostText`. The layout names look odd next to the labels, but this pairing is what the "tweet" and "post" branches already use, so I leave it alone.

With the new lines, opening with "tweet" gives the same result as before: `longArticleLayout` is disabled at 0.3, `onlyTweetText` is VISIBLE and `onlyPostText` is INVISIBLE. Assigning "post" then resets both pairs, disables `shortCommentLayout` at 0.3, shows `onlyPostText` and sets `onlyTweetText` to INVISIBLE. Assigning null after that only resets, so both options return to what the layout declared. For a dialog that never gets a `type`, `reset` writes back values it has just read, which changes nothing visible.

The recorded pairs must not outlive the view they describe. A dialog that is shown again inflates new views, so `onViewCreated` builds new pairs each time, and `onDestroyView` sets both fields to null. I make the fields nullable instead of checking the fragment's `view`, because `view` is already set when a subclass overrides `onViewCreated` and assigns `type` before calling super. With nullable fields that order is harmless, since the assignment is stored and applied a moment later.

For recreation, `onSaveInstanceState` writes the current `type` into the bundle and `onCreate` reads it back when a saved state is present. For example, a dialog that was built with "tweet" and is recreated on rotation has null from the constructor, and today it stays null. With the change `onCreate` puts "tweet" back before the view is created, so the usual path disables the right option. On an ordinary first showing the saved state is null, and the constructor or assigned value stands. A saved null is also meaningful, because a host may have cleared the restriction on purpose.

Recreation does not bring the listener back, and I do not try to change that. A listener is an object supplied by the host and cannot go into a bundle, so the host still has to set it on the recreated dialog. The click handler here uses `listener?.onPostClick()`, so without a listener a tap is simply dropped. Restoring `type` is still right on its own, because a host that does reattach its listener should not receive a click for an option it had disabled.

Tests should pin down the transitions more than the single states. One case opens with "tweet", assigns "post" and checks that exactly one layout is disabled and that the labels have swapped. Another assigns null while the dialog is open and compares enabled flag, alpha and label visibility with a dialog that never had a type. A third assigns a value before showing, recreates the activity and checks that the same option is still disabled. The last one assigns after dismissal and shows the same instance again, which covers the cleared pairs.

@@ -3,8 +3,9 @@
  * set through setChooseAddArticleDialogListener. The show overloads add it with a transaction that
  * tolerates state loss. Dismissal likewise tolerates state loss and then notifies the listener,
  * and both the back key and the cancel text go through it. The optional type string decides which
- * option is disabled. Once the view exists, an ad popup is fetched from the global comment
- * service; if it is valid, it fills and reveals a promo block whose show and clicks are tracked.
+ * option is disabled; hosts may change it on an existing dialog, and it survives recreation of the
+ * fragment. Once the view exists, an ad popup is fetched from the global comment service; if it is
+ * valid, it fills and reveals a promo block whose show and clicks are tracked.
  */
 package com.melritec.common.dialog.pier
 
@@ -27,10 +28,20 @@
 import unnamed.setVisibleOrGone
 
 /**
- * A type of "tweet" or "post" disables the matching option in onViewCreated; null or any other
- * value leaves both enabled.
+ * A type of "tweet" or "post" disables the matching option; null or any other value leaves both
+ * enabled. The constructor argument is only the initial value of the type property.
  */
-open class ChooseAddArticleDialog(val type: String? = null) : DialogFragment() {
+open class ChooseAddArticleDialog(type: String? = null) : DialogFragment() {
+
+    /**
+     * May be assigned at any point on the main thread. While the view exists the options follow at
+     * once; otherwise the value is applied the next time the view is created.
+     */
+    var type: String? = type
+        set(value) {
+            field = value
+            applyType()
+        }
 
     /**
      * onPostClick has an empty default, so implementers may handle only the other option and
@@ -53,6 +64,11 @@
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mBinding: DialogChooseAddArticleBinding
+    /**
+     * The options that "tweet" and "post" disable. Both are null whenever there is no view.
+     */
+    private var tweetOption: OptionViews? = null
+    private var postOption: OptionViews? = null
 
     fun setChooseAddArticleDialogListener(onChooseAddArticleDialogListener: ChooseAddArticleDialogListener) {
         this.listener = onChooseAddArticleDialogListener
@@ -115,6 +131,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.dialog_normal_theme)
+        // A saved state means the system rebuilt the fragment without its constructor argument, so
+        // the saved type takes over, even when it is null.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(KEY_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE, type)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -160,28 +186,80 @@
         mBinding.shortCommentLayout.setOnClickListener {
             listener?.onPostClick()
         }
-        // The disabled option is dimmed to 30% opacity and its label is shown, while the other
-        // label stays INVISIBLE and so keeps its space.
-        when(type){
-            "tweet" ->{
-                mBinding.longArticleLayout.isEnabled = false
-                mBinding.longArticleLayout.alpha = 0.3f
-                mBinding.onlyTweetText.visibility = View.VISIBLE
-                mBinding.onlyPostText.visibility = View.INVISIBLE
-            }
-            "post"->{
-                mBinding.shortCommentLayout.isEnabled = false
-                mBinding.shortCommentLayout.alpha = 0.3f
-                mBinding.onlyTweetText.visibility = View.INVISIBLE
-                mBinding.onlyPostText.visibility = View.VISIBLE
-            }
-        }
+        // Built from the freshly inflated views, before type is applied, so that each pair records
+        // the layout-defined state.
+        tweetOption = OptionViews(mBinding.longArticleLayout, mBinding.onlyTweetText)
+        postOption = OptionViews(mBinding.shortCommentLayout, mBinding.onlyPostText)
+        applyType()
         mBinding.cancelText.setOnClickListener {
             dismiss()
         }
         // Runs after the bindings exist because the fetch callback writes into planLayout and its
         // texts.
         registerCommentCallback()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        tweetOption = null
+        postOption = null
+    }
+
+    /**
+     * Brings both options in line with type. Does nothing while there is no view.
+     */
+    private fun applyType() {
+        val tweet = tweetOption ?: return
+        val post = postOption ?: return
+        // Start from the layout-defined state, so nothing of an earlier type is left behind.
+        tweet.reset()
+        post.reset()
+        when(type){
+            "tweet" ->{
+                tweet.disable()
+                post.hideLabel()
+            }
+            "post"->{
+                post.disable()
+                tweet.hideLabel()
+            }
+        }
+    }
+
+    /**
+     * One writing option and the label that is shown while it is disabled. The state found at
+     * construction is what reset goes back to.
+     */
+    private class OptionViews(private val option: View, private val label: View) {
+        private val initialEnabled = option.isEnabled
+        private val initialAlpha = option.alpha
+        private val initialLabelVisibility = label.visibility
+
+        fun reset() {
+            option.isEnabled = initialEnabled
+            option.alpha = initialAlpha
+            label.visibility = initialLabelVisibility
+        }
+
+        /**
+         * Dims the option to 30% opacity and shows its label.
+         */
+        fun disable() {
+            option.isEnabled = false
+            option.alpha = 0.3f
+            label.visibility = View.VISIBLE
+        }
+
+        /**
+         * Leaves the label INVISIBLE, so it keeps its space next to the one that is shown.
+         */
+        fun hideLabel() {
+            label.visibility = View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        const val KEY_TYPE = "ChooseAddArticleDialog.type"
     }
 
     private fun registerCommentCallback(){
